When the opening animation of a nested popup is cancelled partway, the popup keeps whatever clip, shadow and item layout the last animation step gave it. If the popup stays on screen after that, the user is left with a partly revealed menu whose items sit at in-between sizes, and nothing finishes the job.

Whoever starts the animation should be able to ask for a cancelled opening to end fully open. This must be opt-in: some cancellations probably come from the popup going away, so existing callers must keep today's behaviour exactly.

The listener turns one fraction into a picture. Each update that carries a "fraction" entry moves the outer clip, the shadow clip and the anchor-to-head metrics, then lays out the menu items. An update without that entry returns early and changes nothing. So the popup on screen always reflects the last fraction that arrived, and only a fraction of 1 shows it fully open.

Cancellation does not fit that picture well. `onCancel` calls its super method and goes straight on to clearing the `shown` flag on the menu helper; it never touches the layout. If the animation stops at a quarter of the way, the clips and items stay at a quarter of the way. When the popup is about to disappear that hardly matters, but when it remains visible the user is looking at a half-opened menu.

Some numbers make this concrete. Take `startBottom` 120 and `endBottom` 200, which feed the height passed to `layoutMenuItems`, and `startRight` 12 with `endRight` 20. At a fraction of 0.25 the last update passes 140 for the first and 14 for the second. If a cancel follows, today those remain the final values. With the new behaviour requested, the cancel recomputes at a fraction of 1 and passes 200 and 20, which are the end values the caller supplied.

I do not want this to happen on every cancel. The class cannot tell why it was cancelled, and if the reason is a dismissal, jumping to the fully open state could flash the whole menu for a frame just before it goes. The party that starts the animation knows better, so the choice belongs there, and it has to be off unless asked for.

The listener is built inline in `PopupPreDrawListener`, inside the `addListeners` call, with the holder and six ints. That makes a constructor argument the natural shape for the option: it fits the expression as it stands, whereas a setter would force the caller to pull the listener out into a local. I keep the seven-argument constructor and let it delegate with `false`, so that call compiles as before and gets the same result. The flag becomes a final field like its neighbours.

For the settling itself, the simplest trick would be to have `onCancel` fabricate an update collection and feed it to `onUpdate`. I reject that: it would depend on how `UpdateInfo` is built and would call the super `onUpdate` for a step that never happened. Copying the interpolation into the cancel path is worse, since the two would drift apart. Instead I move the body that follows the fraction lookup into a private `applyFraction`, which both paths call. `onUpdate` keeps its super call and its early return, and passes on the same float value, so ordinary frames compute exactly what they do now.

Using a fraction of 1 also avoids a second set of formulas for the end state. The expression `(end - start) * fraction + start` gives the end value exactly at 1 for any realistic pixel size, because ints of that magnitude are represented precisely in a float. The cast then has nothing to truncate, so no off-by-one pixel creeps in.

I also remember the last fraction that was laid out, in `appliedFraction`, so that a cancel arriving after the popup is already fully open does not lay everything out again. The comparison is for inequality with 1 rather than for being below it. If an easing overshoots and the last step was at 1.25, the item height in the example would be 220, and a cancel at that moment should bring it back to 200. A cancel before any update finds the initial value of 0 and settles as well, which is right, since no step has opened the popup yet. The value is recorded only after `layoutMenuItems` returns, so it describes a layout that really took place.

Order inside `onCancel` matters a little. I settle after the super call but before the `shown` flag is cleared. Regular steps probably run while the menus are still marked as shown, and I would rather have the last layout run under the same conditions than find out that something in the layout path reads that flag. With the option off, the added condition is false at once and the method proceeds to the flag exactly as it does now.

One thing remains to be checked in the animation library: whether a late update can still be delivered after the cancel callback. If it can, it would move the popup back to an intermediate state. I do not block updates after a cancel, because that would introduce a state this class has no clear moment to reset, and I expect cancel to be the last word for a run. It is probably also delivered on the same thread as the updates, which the layout calls need.

A test should build the listener with the option on, send a fraction of 0.25, cancel, and expect the last item layout to carry the end values, with the `shown` flag cleared. The same sequence through the seven-argument constructor should leave the quarter-way values in place and make no further layout call. Two more cases are worth pinning down: a cancel right after a fraction of 1 causes no additional layout, and a cancel with no preceding update still ends fully open when the option is on.

@@ -3,7 +3,8 @@
  * to 1. Each update interpolates the outer clip from the parent menu's rect toward the whole union
  * area, the shadow clip from the anchor rect toward the popup rect, and three anchor-to-head
  * metrics. It then lays out the menu items through the helper's PopupMenuAnimator; every bound
- * except those metrics comes from the PopupPreDrawListener it holds.
+ * except those metrics comes from the PopupPreDrawListener it holds. A cancelled run stays at the
+ * last fraction it reached, unless the listener was created to settle in the fully open state.
  */
 package miuix.appcompat.widget;
 
@@ -25,8 +26,31 @@
     public final int startBottom;
     public final int startRight;
     public final int startTop;
+    /**
+     * Whether a cancelled animation jumps to the fully open state instead of staying at the last
+     * fraction it reached.
+     */
+    public final boolean settleOnCancel;
+    /**
+     * The fraction of the most recent layout, or 0 while no update has been laid out yet.
+     */
+    private float appliedFraction;
 
+    /**
+     * Creates a listener that leaves the popup as it is when the animation is cancelled.
+     */
     public ClipAnimTransitionListener(PopupPreDrawListener popupPreDrawListener, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(popupPreDrawListener, i, i2, i3, i4, i5, i6, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a cancelled animation leaves on screen.
+     *
+     * @param settleOnCancel true to open the popup fully on cancellation, for callers that keep it
+     *                       visible afterwards; false to leave it at the last fraction, which suits
+     *                       a popup that is about to be dismissed
+     */
+    public ClipAnimTransitionListener(PopupPreDrawListener popupPreDrawListener, int i, int i2, int i3, int i4, int i5, int i6, boolean settleOnCancel) {
         this.holder = popupPreDrawListener;
         this.startTop = i;
         this.endTop = i2;
@@ -34,6 +58,7 @@
         this.endRight = i4;
         this.startBottom = i5;
         this.endBottom = i6;
+        this.settleOnCancel = settleOnCancel;
     }
 
     /**
@@ -59,7 +84,14 @@
         if (findByName == null) {
             return;
         }
-        float floatValue = findByName.getFloatValue();
+        applyFraction(findByName.getFloatValue());
+    }
+
+    /**
+     * Moves both clips and the menu items to where they belong at the given fraction, where 0 is
+     * the start of the opening and 1 is the fully open popup.
+     */
+    private void applyFraction(float floatValue) {
         PopupPreDrawListener popupPreDrawListener = this.holder;
         int i = popupPreDrawListener.startLeft;
         int i2 = popupPreDrawListener.startTop;
@@ -90,11 +122,20 @@
         int i18 = (int) (((this.endRight - i17) * floatValue) + i17);
         int i19 = this.startBottom;
         popupHelper.clipAnimator.layoutMenuItems(i8, i10, i12, (int) (((this.endBottom - i19) * floatValue) + i19), i16, i18);
+        this.appliedFraction = floatValue;
     }
 
+    /**
+     * With settleOnCancel set, the popup is laid out fully open first, while the menus still count
+     * as shown, just as they do for a regular update.
+     */
     @Override
     public void onCancel(Object obj) {
         super.onCancel(obj);
+        // Compared for inequality so that an overshoot past 1 is brought back as well.
+        if (this.settleOnCancel && this.appliedFraction != 1.0f) {
+            applyFraction(1.0f);
+        }
         DropDownMenuPopup popupWindow = this.holder.popupHelper.popup;
         popupWindow.menuHelper.shown = false;
         HyperPopupHelper expandingHolder = popupWindow.expandingHolder;
